The bonus-amount step forgets what the user picked. If the screen is rotated, or the user goes on and comes back, the view is built again, the presenter is asked for data again, and its starting amount takes the place of the user's choice. Someone can then pay with a different amount of bonus than they meant to.

Keep the picked amount when the view is rebuilt or the fragment is restored from saved state. If the limit is now lower than that amount, use the limit. A first opening must behave as it does today, and an amount that was hidden from the user must not be carried over.

The picked amount lives only in amountView, and amountView is looked up from the fragment's current view. When that view is destroyed, nothing in the fragment holds the number. The next onViewCreated calls presenter.getData() again, and setCurrentSelect writes whatever the presenter sends straight into the new view. BonusAmountView may save some state of its own, which still has to be checked, but even then a later setCurrentSelect call overwrites it.

Take a limit of 500 where the presenter starts the amount at 500 and the user lowers it to 120. After a rotation the present setters put 500 into the new view as both limit and amount, so the 120 is gone. With the new lines the fragment saves 120, the presenter still sends 500 and 500, and the fragment then sets the amount to 120. If the limit comes back as 100 instead, minOf(120, 100) gives 100, so the restored amount never exceeds what the presenter allows.

I keep this in the fragment and not in the presenter. The loss comes from the view lifecycle, and the fragment is the one that receives onSaveInstanceState and onDestroyView. Adding an amount to Extra would not help either, because Extra is built by the calling presenters before the user has picked anything. Those callers pass a flow type, a card id and a limit, and the store flow passes 0 as the limit, so Extra is also no reliable source for the real maximum. The limit has to be the one that arrives through setMaxSelect.

The order of the two setter calls is the presenter's business, and I do not want to depend on it. Each setter therefore records that its value has arrived, in shownMax or selectFilled, and then calls restoreSelect, which acts only once both are known. The presenter's amount is still written first, and the kept amount replaces it afterwards. The kept amount is then cleared, so a later setCurrentSelect call in the same view works exactly as it does now. On a first opening keptSelect is null and restoreSelect changes nothing in the view.

Saving has two separate paths. Going forward and back can destroy the view while the fragment instance survives, so onDestroyView moves the amount into keptSelect and resets the two per-view markers. A recreated activity or a killed process needs the Bundle, so onSaveInstanceState writes the amount there. That method must not assign keptSelect itself. It can run while the view stays alive, for example when the user leaves the app briefly, and a stale keptSelect would then overwrite a newer choice on the next setter call.

The amount worth saving is not always the one in the view. Before both setters have run, the view holds a default or only the presenter's value, so selectToKeep returns the amount that is still waiting. The same applies when the view is already gone, which is why it checks view before touching amountView, whose getter would otherwise throw. If amountView is not visible, the user has picked nothing there, so once the view is filled there is nothing to carry over.

I read the Bundle in onCreate and not in onViewCreated. A restored fragment can sit in the back stack without a view and be asked to save its state again. If the amount were read only when a view is created, that second save would drop it. The containsKey check matters because getInt returns 0 for a missing key, and 0 could also be a real choice.

A test should recreate the fragment after picking 120 under a limit of 500 and expect 120, with the setters called in either order. It should also expect 100 under a limit of 100, the presenter's amount on a first opening, and the presenter's amount after a hidden one. One case should save state, change the amount in the same view and call setMaxSelect again, expecting the newer amount to stay. I also need to check that the presenters send the final limit first time, because a provisional 0 would reduce the kept amount to 0.

@@ -47,6 +47,22 @@
     private val amountView get() = view!!.findViewById<BonusAmountView>(R.id.vAmount)
 
     /**
+     * The amount picked in an earlier view, waiting until the presenter has filled the new one.
+     */
+    private var keptSelect: Int? = null
+
+    /**
+     * Both describe the current view only: the limit it was given and whether it got its amount.
+     */
+    private var shownMax: Int? = null
+    private var selectFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptSelect = savedInstanceState?.takeIf { it.containsKey(KEPT_SELECT) }?.getInt(KEPT_SELECT)
+    }
+
+    /**
      * The factory chooses by extra.type, and the returned presenter gets cardId and maxSelect
      * before the base fragment receives it.
      */
@@ -65,6 +81,19 @@
         presenter.getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // keptSelect stays as it is here: the view may live on and get a newer amount.
+        selectToKeep()?.let { outState.putInt(KEPT_SELECT, it) }
+    }
+
+    override fun onDestroyView() {
+        keptSelect = selectToKeep()
+        shownMax = null
+        selectFilled = false
+        super.onDestroyView()
+    }
+
     override fun setCardInfo(cardModel: BonusCardViewModel) = view!!.findViewById<BonusCardView>(R.id.vCard).bind(cardModel)
 
     override fun setRangeVisible(visible: Boolean) = amountView.visible(visible)
@@ -73,14 +102,37 @@
 
     override fun setMaxSelect(maxSelect: Int) {
         amountView.max = maxSelect
+        shownMax = maxSelect
+        restoreSelect()
     }
 
     override fun setCurrentSelect(currentSelect: Int) {
         amountView.current = currentSelect
+        selectFilled = true
+        restoreSelect()
+    }
+
+    /**
+     * Puts the kept amount back once, after both the limit and the presenter's amount have arrived.
+     */
+    private fun restoreSelect() {
+        val max = shownMax ?: return
+        if (!selectFilled) return
+        keptSelect?.let { amountView.current = minOf(it, max) }
+        keptSelect = null
+    }
+
+    /**
+     * The amount on screen if the view is filled and shows one, else the amount still waiting.
+     */
+    private fun selectToKeep(): Int? {
+        val filled = view != null && shownMax != null && selectFilled
+        return if (filled && amountView.visibility == View.VISIBLE) amountView.current else keptSelect
     }
 
     companion object {
         private const val EXTRA = "extra_data"
+        private const val KEPT_SELECT = "kept_select"
 
         fun newInstance(extra: Extra) = BonusCardAmountFragment().apply {
             arguments = Bundle().apply { putParcelable(EXTRA, extra) }
